The agent trace log mixes events of every persona and scenario, but it can only be read or cleared as a whole. To see what one persona did, a caller has to sort through the full list itself. To drop that persona's entries, it has to wipe everyone else's too.

Please let callers narrow both reading and clearing to one persona, one scenario or a combination of the two. A partial clear must keep all other events in their order and must not lose events recorded at the same time. Calls that name neither must behave as they do today, and the stored format must not change.

The store keeps one list of AgentTraceEvent values, encoded as a single JSON string under one preferences key. Every event carries a persona and a scenario, yet neither flow nor clear makes any use of them. flow maps each preferences snapshot straight to the whole decoded list, and clear calls remove on the key. The information needed for a narrower request is therefore already stored, and only the two public functions lack a way to ask for it.

Reading is the milder half of the problem, because a caller can filter the emitted list itself. Clearing is the worse half. A caller who wants to drop one persona today has to take a list from flow, filter it and hand the remainder to replaceAll. The read then happens outside the edit transaction. If record appends an event between the read and the write, replaceAll overwrites the stored list with the older remainder and the new event is gone. Only the store can do this safely, since it can decode, filter and write inside one edit.

I give flow and clear two optional parameters, persona and scenario, both null by default. Null means no restriction on that field, and when both are given an event has to match both. I prefer this to separate functions for each field, because the combination would need yet another function and the rule would be spread over several bodies. Defaults also keep existing calls compiling: BackupManager reads its traces with flow(context).first(), and that call has to go on receiving every event, or backups would silently shrink.

The rule itself goes into one private extension, matches, which both functions use. flow keeps the events that match, and clear keeps the events that do not. Sharing the predicate means that what a caller sees through a narrowed flow is exactly what a clear with the same arguments removes. With both arguments null, matches is true for every event. flow then emits the full list, and clear keeps nothing, so neither function needs a special branch for the unrestricted case.

Take a stored list of three events: persona "a" in scenario "chat", persona "b" in "chat", and persona "a" in "moments". Under the present code flow(context) emits all three, and clear(context) leaves an empty log. Under the new code both calls give the same results. In addition, flow(context, persona = "a") emits the first and third events, and flow(context, persona = "a", scenario = "chat") emits only the first. clear(context, persona = "a") leaves just the event of "b", while clear(context, scenario = "chat") leaves just the third event.

When nothing remains after a clear, I remove the key instead of storing an encoded empty list. The full clear already leaves the preferences in that state, so a partial clear that happens to match everything ends up the same way. The undecodable case follows from this. events falls back to emptyList() when decoding fails, so a clear for one persona on such a value finds nothing to keep and removes the key. Readers already get an empty list from that value, so they notice no difference. A full clear now decodes the list before removing it, which is a small extra cost, but a decoding failure cannot stop it.

A partial clear is a third place that writes the list as JSON, next to replaceAll and record. I move the serializer call into a small encode helper and let all three use it, so the stored format is defined once. The string that replaceAll and record produce does not change, and both still apply takeLast(MAX) before encoding. The partial clear needs no such limit, because it only ever shortens the list. The header comment describes just the whole-list read and two kinds of write, so it has to mention narrowing and clearing as well.

Two limits are worth keeping in mind. Matching is exact equality, so an empty string selects only events whose persona is empty and does not mean "any". The narrowed flow also looks only at what the log retains: MAX is 500 for all personas together, so a busy persona can still push out the events of a quiet one. Giving each persona its own quota would change which events survive a record, and that is a different request.

Tests should pin down the three-event example above, for flow and for clear, including the combination of both arguments and the order of the events that remain. They should also check that the calls without filters return and remove everything, and that clearing a persona with no events leaves the list as it was. One more case should store an undecodable string, clear a single persona, and confirm that the key is gone.

@@ -1,7 +1,8 @@
 /*
  * Keeps a bounded log of agent trace events as one JSON string in a Preferences DataStore. Readers
- * get the decoded list through a flow. Writers either replace the whole list or append one event
- * inside an edit transaction. Both write paths keep only the newest MAX events.
+ * get the decoded list through a flow, whole or narrowed to one persona or scenario. Writers replace
+ * the whole list, append one event, or clear all or part of the list, each inside an edit
+ * transaction. Replacing and appending keep only the newest MAX events.
  */
 package com.misatia.chat.data
 
@@ -21,8 +22,15 @@
 object AgentTraceStore {
     private val key = stringPreferencesKey("events")
 
-    fun flow(context: Context): Flow<List<AgentTraceEvent>> =
-        context.agentTraceDataStore.data.map { prefs -> events(prefs) }
+    // A null persona or scenario sets no restriction, so flow(context) emits every event.
+    fun flow(
+        context: Context,
+        persona: String? = null,
+        scenario: String? = null
+    ): Flow<List<AgentTraceEvent>> =
+        context.agentTraceDataStore.data.map { prefs ->
+            events(prefs).filter { it.matches(persona, scenario) }
+        }
 
     // A missing, blank or undecodable value reads as an empty list, so after corruption the next
     // record stores only its new event.
@@ -32,11 +40,19 @@
             ?.let { runCatching { ApiClient.json.decodeFromString(ListSerializer(AgentTraceEvent.serializer()), it) }.getOrDefault(emptyList()) }
             ?: emptyList()
 
+    private fun encode(events: List<AgentTraceEvent>): String =
+        ApiClient.json.encodeToString(ListSerializer(AgentTraceEvent.serializer()), events)
+
+    // Every non-null argument must equal the event's field. Two nulls match any event.
+    private fun AgentTraceEvent.matches(persona: String?, scenario: String?): Boolean =
+        (persona == null || this.persona == persona) &&
+            (scenario == null || this.scenario == scenario)
+
     suspend fun replaceAll(context: Context, events: List<AgentTraceEvent>) {
         // takeLast keeps the newest entries by list order, so 520 events store the last 500.
         val bounded = events.takeLast(MAX)
         context.agentTraceDataStore.edit { prefs ->
-            prefs[key] = ApiClient.json.encodeToString(ListSerializer(AgentTraceEvent.serializer()), bounded)
+            prefs[key] = encode(bounded)
         }
     }
 
@@ -69,13 +85,26 @@
         // Reading the current list from prefs inside the edit, not from the flow, makes read and
         // append one transaction.
         context.agentTraceDataStore.edit { prefs ->
-            prefs[key] = ApiClient.json.encodeToString(ListSerializer(AgentTraceEvent.serializer()), (events(prefs) + next).takeLast(MAX))
+            prefs[key] = encode((events(prefs) + next).takeLast(MAX))
         }
     }
 
-    suspend fun clear(context: Context) {
-        // After removal, flow emits an empty list.
-        context.agentTraceDataStore.edit { it.remove(key) }
+    // Removes the events that flow emits for the same arguments, so clear(context) removes them all.
+    suspend fun clear(
+        context: Context,
+        persona: String? = null,
+        scenario: String? = null
+    ) {
+        // Filtering prefs inside the edit keeps events that are recorded at the same time.
+        context.agentTraceDataStore.edit { prefs ->
+            val kept = events(prefs).filterNot { it.matches(persona, scenario) }
+            if (kept.isEmpty()) {
+                // After removal, flow emits an empty list.
+                prefs.remove(key)
+            } else {
+                prefs[key] = encode(kept)
+            }
+        }
     }
 
     private const val MAX = 500
